The repeat days of a timed task are always spelled out one by one, so a Monday to Friday task reads as five separate names in a row. That is slow to read and takes up a lot of room in a line of text. Please show three or more days in a row as a range, such as 周一至周五. Single days, pairs, "every day" and "never" should read as they do now.

The text for the repeat days comes from DaysOfWeek.toString(Context, boolean). After its special answers, it loops over the indexes 0 to 6 and appends the name of each set day, with a space between names. Nothing in that loop looks at neighbouring days, so the text grows by one name for every day that is set. Six days give six names, although the user probably thinks of them as one stretch.

I want the loop to notice a stretch of set days and write only its two ends, joined by 至. A simpler way would be a fixed phrase for Monday to Friday, in the manner of 每天 for the full week. That covers only one selection, though, and leaves Monday to Saturday or Tuesday to Thursday as long as before. Ranges cover all of these with one rule. I set the threshold at three days, because a range over two days saves almost nothing and 周六 周日 is already clear. The threshold gets a named constant next to DAY_NAMES, and a small private helper finds the last day of a stretch.

Take mDays 0x1f, with the first five days set. The present loop gives "周一 周二 周三 周四 周五"; the new one gives "周一至周五". Take 0x57, which has indexes 0, 1, 2, 4 and 6 set. Today that is "周一 周二 周三 周五 周日", and it becomes "周一至周三 周五 周日", so a range and single names sit side by side with the same space between them. For 0x60 both versions give "周六 周日", since the stretch is only two days long.

The end of the week needs some care. The helper must stop at index 6, or it would read past the last name. I also don't let a stretch run from Sunday on into Monday: Saturday, Sunday and Monday stay "周一 周六 周日", because the text starts at Monday today and a wrapped range would change that order. After a range the loop has to continue behind its last day, otherwise the inner days would appear a second time. With a pair, the first name is written alone and the second day is then handled as a stretch of one, so no extra branch is needed.

The returned text changes for callers, while the set of days itself does not. The database code stores mDays as a number, so saved rows are unaffected. AlarmAddActivity has a method that takes a DaysOfWeek to show the week text, and it probably just displays the string; it still has to be checked that no caller splits the text at spaces or sends it to the backend. A test should pin down the three masks above, a range that ends on Sunday such as 0x7e giving "周二至周日", the unwrapped 0x61, and the unchanged answers for no day and for every day.

@@ -101,6 +101,8 @@
 	public static class DaysOfWeek {
 
 		private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+		/** So many set days in a row, or more, are written as a range. */
+		private static final int MIN_RANGE_DAYS = 3;
 
 		public int mDays;
 
@@ -124,7 +126,10 @@
 			return (mDays & (1 << day)) != 0;
 		}
 
-		/** Day names joined by spaces; every day and no day get their own words. */
+		/**
+		 * Day names joined by spaces, from Monday on; three or more days in a row become a range
+		 * such as 周一至周五, which never runs past Sunday. Every day and no day get their own words.
+		 */
 		public String toString(Context context, boolean showNever) {
 			if (mDays == 0) {
 				return showNever ? "永不" : "";
@@ -133,13 +138,29 @@
 				return "每天";
 			}
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 7; i++) {
-				if (isSet(i)) {
+			int day = 0;
+			while (day < 7) {
+				if (isSet(day)) {
 					if (sb.length() > 0) sb.append(' ');
-					sb.append(DAY_NAMES[i]);
+					sb.append(DAY_NAMES[day]);
+					int last = lastOfRun(day);
+					if (last - day + 1 >= MIN_RANGE_DAYS) {
+						sb.append('至').append(DAY_NAMES[last]);
+						day = last;
+					}
 				}
+				day++;
 			}
 			return sb.toString();
+		}
+
+		/** The last day of the unbroken run of set days that starts at the set day first. */
+		private int lastOfRun(int first) {
+			int last = first;
+			while (last < 6 && isSet(last + 1)) {
+				last++;
+			}
+			return last;
 		}
 
 		/** Days from c's day to the next set day (0 when c's day is set), or -1 with no day set. */
